The chapter list adapter keeps the playing resource and its row index, but it never reports anything. When the wrong row is highlighted, or tapping a row opens nothing, there is no trace to follow. A missing chapter tree, a stale row position or a play index that points past the list or at a chapter row all pass silently.

The adapter should write short Android log lines for these cases: when it is built, when the playing resource or index changes, and when a click is handled or ignored. Suspicious states should be logged as warnings. Behaviour, results and the event posted must not change.

The adapter flattens a chapter tree into `mRealData` and answers every RecyclerView question from that list. It also holds two pieces of playback state, `mCurrentPlayRes` and `mCurrentPlayIndex`, which subclasses read when binding rows. That state is written in two ways. The first is through `clickResource`, which also redraws all rows and posts `EVENT_OPEN_RESOURCE`. The second is through the plain setters, which the menu adapter subclass calls one after the other: first the resource, then an index computed from the real data. None of these paths leaves any trace today.

Several things can go wrong quietly. The constructor turns a null tree into an empty list, which is a reasonable fallback. Nobody can tell afterwards, though, whether an empty menu came from a null tree or from a tree with no rows. `getDataItem` returns null for any out-of-range position. For -1, which is RecyclerView's `NO_POSITION`, that is routine. For a position at or beyond the row count it means a holder is bound to a stale position, which is worth knowing about.

`setCurrentPlayIndex` stores whatever it gets. If the index computation finds nothing it probably returns -1. In that case the adapter holds a playing resource with no playing row, and nothing in the list is highlighted. An index past the end, or one that lands on a chapter row, is stored the same way. `clickResource` is public and documents that its position is a row index counting chapter rows, not a resource index. A caller that mixes these up gets the wrong row highlighted with no hint why.

I will use `android.util.Log` with one private `TAG` constant. It is part of the platform the file already builds against, so it needs only one import and no new dependency. Routine events go to `Log.d`. States that point to a bug go to `Log.w`, so they stand out in logcat without filtering by tag.

I considered sending diagnostics through the `EventBus`, since the adapter already uses it. That would turn private debugging into a public event stream and could wake listeners that expect only the open-resource event, so I rule it out.

I also considered guarding `defaultDealClickEvent` against a null node, which `getDataItem` can hand it for a stale position. That would change the exception callers see today, and this task is about reporting, not about changing behaviour. So the click path only gains a debug line for clicks on chapter rows, which it ignores today without saying so. The resource branch stays as it is.

Two small private helpers keep the messages consistent. One describes a row by position, saying whether it is a resource or a chapter and giving its `depth`, or saying "no such row" when the position is out of range. The other checks a play index against the list: it warns when the index is outside the rows or when the row there is not a resource. Both read `mRealData` directly instead of going through `getDataItem`. That way a single bad index does not also trigger the stale-position warning a second time.

`setCurrentPlayIndex` logs the new index together with the row description. It runs the range and row-type check unless the index is -1. For -1 it instead warns when a playing resource is already set, because that pairing means the resource was not found in the list. `setCurrentPlayRes` only logs the resource it receives. The existing comment that neither setter redraws stays true, since neither setter gains any notify call. `clickResource` logs the resource, the target row and the previously playing index before it overwrites the state, and runs the same row check. The redraw and the posted event keep their order and arguments.

The constructor warns when the tree is null and gives the course id. Otherwise it logs how many rows the tree flattened to. `getDataForRecylerView` can probably return null. I guard that in the message so the log line itself cannot throw where the constructor does not throw today.

`getDataItem` keeps its contract of returning null for any out-of-range position. It warns only when the position is not `NO_POSITION`, and I update its comment to say so. The -1 case is frequent during normal RecyclerView use, and logging it would drown the useful lines.

Here are some examples. Suppose a tree flattens to three rows: a chapter at depth 0 and two resources at depth 1. A click on row 1 today just opens the resource. With the change it also logs "open <resource> at row 1 (resource, depth 1), previously row -1". A call of `setCurrentPlayIndex(5)` on the same list today stores 5 silently and nothing is highlighted. With the change it also warns "setCurrentPlayIndex: play index 5 is outside 3 rows". Passing 0 warns that the index points at a chapter row. `getDataItem(7)` still returns null but now warns about a stale position, while `getDataItem(-1)` stays silent as before. The resources appear through `toString`, which probably falls back to the default object form. That still tells different instances apart.

A test should pin down that nothing observable changes. Return values of `getDataItem` for -1, in-range and past-the-end positions should stay the same. `getItemViewType` results should stay the same, and `clickResource` should still set both fields and post one event. With Robolectric's shadow log, a test can also check that a past-the-end index and a chapter-row index produce warnings, and that a valid resource index produces only a debug line.

@@ -7,6 +7,7 @@
 package com.nd.hy.android.lesson.core.views.chapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.nd.hy.android.commons.bus.EventBus;
 import com.nd.hy.android.lesson.core.model.PlatformResourceVo;
@@ -24,6 +25,7 @@
  */
 public abstract class AbsChapterAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public static final String EVENT_OPEN_RESOURCE = "com.nd.hy.android.platform.course.OnOpenResource";
+    private static final String TAG = "AbsChapterAdapter";
 
     protected final String mCourseId;
     protected final PlatformChapterTree mChapterTree;
@@ -42,6 +44,12 @@
         mChapterTree = chapterTree;
         // A null tree gives an empty list, so counts and lookups still work.
         mRealData = chapterTree == null ? new ArrayList<TreeNode>() : chapterTree.getDataForRecylerView();
+        if (chapterTree == null) {
+            Log.w(TAG, "no chapter tree for course " + courseId + ", showing an empty list");
+        } else {
+            Log.d(TAG, "course " + courseId + " flattened to "
+                    + (mRealData == null ? "no" : String.valueOf(mRealData.size())) + " rows");
+        }
     }
 
     public List<TreeNode> getRealData() {
@@ -50,8 +58,15 @@
 
     public TreeNode getDataItem(int position) {
         // Out-of-range positions, such as -1 (RecyclerView.NO_POSITION), give null instead of
-        // throwing.
-        return position >= 0 && position < mRealData.size() ? mRealData.get(position) : null;
+        // throwing. Any position other than NO_POSITION is logged as a stale one.
+        if (position >= 0 && position < mRealData.size()) {
+            return mRealData.get(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            Log.w(TAG, "getDataItem: stale position " + position + " outside " + mRealData.size()
+                    + " rows of course " + mCourseId);
+        }
+        return null;
     }
 
     public PlatformResourceVo getCurrentPlayRes() {
@@ -62,6 +77,7 @@
      * Neither setter redraws; the caller must notify the adapter itself.
      */
     public void setCurrentPlayRes(PlatformResourceVo currentPlayRes) {
+        Log.d(TAG, "setCurrentPlayRes " + currentPlayRes);
         mCurrentPlayRes = currentPlayRes;
     }
 
@@ -70,6 +86,15 @@
     }
 
     public void setCurrentPlayIndex(int currentPlayIndex) {
+        Log.d(TAG, "setCurrentPlayIndex " + describeRow(currentPlayIndex));
+        if (currentPlayIndex == -1) {
+            if (mCurrentPlayRes != null) {
+                Log.w(TAG, "setCurrentPlayIndex: playing resource " + mCurrentPlayRes
+                        + " has no row in course " + mCourseId);
+            }
+        } else {
+            warnIfNotResourceRow("setCurrentPlayIndex", currentPlayIndex);
+        }
         mCurrentPlayIndex = currentPlayIndex;
     }
 
@@ -77,10 +102,14 @@
     protected void defaultDealClickEvent(TreeNode node, int position) {
         if (node.isResource()) {
             clickResource(node.getResInfo(), position);
+        } else {
+            Log.d(TAG, "ignoring click on " + describeRow(position));
         }
     }
 
     public void clickResource(PlatformResourceVo resource, int position) {
+        Log.d(TAG, "open " + resource + " at " + describeRow(position) + ", previously row " + mCurrentPlayIndex);
+        warnIfNotResourceRow("clickResource", position);
         mCurrentPlayRes = resource;
         // position is the row in mRealData, counting chapter rows, not the resource's place among
         // resources.
@@ -90,6 +119,24 @@
         // Listeners receive a PlatformResource, not the catalog entry; its uuid and url come from
         // the entry's extras.
         EventBus.postEvent(EVENT_OPEN_RESOURCE, ResTransformUtil.mapToResource(resource));
+    }
+
+    /** Describes a row for log lines without going through getDataItem. */
+    private String describeRow(int position) {
+        if (position < 0 || position >= mRealData.size()) {
+            return "row " + position + " (no such row)";
+        }
+        TreeNode node = mRealData.get(position);
+        return "row " + position + " (" + (node.isResource() ? "resource" : "chapter") + ", depth " + node.depth + ")";
+    }
+
+    /** Warns when a play index is outside the rows or points at a chapter row. */
+    private void warnIfNotResourceRow(String caller, int index) {
+        if (index < 0 || index >= mRealData.size()) {
+            Log.w(TAG, caller + ": play index " + index + " is outside " + mRealData.size() + " rows");
+        } else if (!mRealData.get(index).isResource()) {
+            Log.w(TAG, caller + ": play index " + index + " points at a chapter row, not a resource");
+        }
     }
 
     @Override
